When a host climbs the hourly, daily or weekly list, the badge just swaps one number for another, so viewers easily miss the moment. Make a climb noticeable: a brief highlight should pass across the pill, behind its text, when the host moves up within the same list or goes from unranked to ranked. The first rank a badge receives, a repeated rank, a drop and a switch between lists must not trigger it, and a drop or switch should end a highlight still in progress. Icons, numbers, the diamond count and what a tap reports stay as they are.

Today setAnchorRankInfo treats every update the same way. It reads the rank, type, alert and diamond count, picks an icon for the type, writes the number into anchorRankView and finishes with the diamonds. Nothing compares the new rank with the one already on the badge, so a host who goes from 5 to 3 on the hourly list gets exactly the treatment of a host who falls from 3 to 5.

The cause is missing state rather than missing drawing. The class keeps rankType and alertText, but those exist for the tap, and the rank itself survives only as text in the view. The feed side is better off, since its rank goes to a roll view through setNewNumber. To know that a climb has happened I need to remember what the anchor rank section displays, so I add shownRank and shownRankType.

I deliberately do not reuse rankType as the remembered type. It is overwritten with the raw type on every call, even when that type is not 1, 2 or 3 and the icon and text are left alone. Comparing against it would mean comparing with something that was never on screen. Apart from the reset of shownRank on detach, the new pair changes only where the icon and text change, which keeps it honest about what the viewer has actually seen.

That points to one place that writes the icon, the text and the remembered pair together. The three ranked branches are already the same code with different constants, and each sets rankType to the value it already holds. Folding them into showRank removes that repetition and means no branch can forget the bookkeeping. The unranked case goes through it too, with rankNone standing for the empty icon and empty text.

The definition of a climb needs care. Lower numbers are better, so within one list it is rank < shownRank. Third on the daily list is not comparable with fifth on the hourly list, so a change of type never counts. Moving from the empty icon to any of the three lists does count, because appearing on a list at all is the strongest form of climbing. An update to rankNone never counts.

The first value is the other trap. A badge that has just been created knows no earlier rank, and a host who is simply third when the viewer arrives has not climbed. I use rankUnknown, -1, for that state so it cannot be confused with 0, which is a real displayed state. The first call therefore only sets the baseline, which should also suit the playback screen if, as seems likely, it supplies a rank once per recording.

With concrete values, take a first call with rank 5, type 1, then rank 3, type 1. Under the present lines the second call sets the hour icon and the text "3", and that is all. Under the new lines the icon and text are the same, isClimb sees 3 < 5 with equal types, and the highlight starts. If the second call is rank 3, type 2 instead, the day icon and "3" appear and no highlight runs. Rank 0 followed by rank 20, type 1 does start it.

For the effect itself I considered animating the text view, for example scaling the number. The number sits on an icon used as its background, so scaling would move both inside a tight pill and could run into its neighbours. This class already paints its own fill and outline before the children, so a band of light between those two layers fits naturally: it stays behind the text, under the outline, and changes no layout.

The band is a horizontal gradient from transparent white through a translucent white and back, as wide as sweepBandWidth. With clamping, everything outside it stays transparent, so I can draw the full rounded rectangle with it and get the pill shape without clipping. It has its own paint, because the existing one has its style, colour and shader switched between fill and outline on every pass and I do not want a third user in that sequence.

Movement comes from a local matrix on the shader, so nothing is rebuilt per frame. The left edge is the fraction times the view width plus band width, minus the band width. For a view 300 pixels wide and a band of 144, fraction 0 puts the band at -144 to 0, 0.5 puts it at 78 to 222, and 1 puts it at 300 to 444. Both ends lie outside the pill, so the last frame leaves nothing behind and needs no clean-up. Because the width is read while drawing, a badge that changes width midway still gets a complete pass.

Updates may arrive while a pass is running. A second climb lets the current pass finish, since restarting would make the band jump back to the left, and the text already shows the newest number. A repeat of the same rank leaves it alone too. A drop or a change of list stops it, because a highlight over a worse number would say the wrong thing. Stopping needs its own invalidate: the band belongs to this view's drawing, and redrawing the child text alone may not clear it.

Visibility and lifetime matter as well. startSweep does nothing unless isShown is true, so a hidden badge updates its baseline without running an animator nobody sees. On detach I cancel the animator, so it does not keep invalidating a view that has left the window, and I also reset shownRank to rankUnknown. By the time the badge is attached again the old number may be stale or belong to another host, so the next value should be a baseline. What remains to be checked is whether the live container ever moves to another host without detaching the badge, since the rank info would then be compared across hosts.

Callers should need no changes. The signatures of setAnchorRankInfo and setOnViewClickListener stay, null is still ignored, and the diamond count is still written after the rank whatever the type. The tap values also hold: rankType is forced to 1 for a rank of 0 or below and otherwise keeps the raw type, including unrecognised ones. Such a type with a positive rank still leaves icon and text untouched, and now leaves the remembered pair untouched too.

A test should pin the decisions rather than the pixels. On an attached, visible badge, the sequence 5 then 3 on one list starts a pass, while 3 then 5, 3 then 3, a first 3, and 5 on type 1 followed by 3 on type 2 do not. Zero followed by 20 does. A drop during a pass should leave the animator stopped, and after a detach and reattach the next rank should be silent. It is also worth asserting the icon, text and reported type for ranks 0 and 5 across types 1, 2, 3 and an unknown one, since that branch is the part being restructured.

@@ -1,18 +1,22 @@
 /*
  * Draws a pill-shaped badge showing the host's hourly, daily or weekly rank, the diamond count and
  * an optional feed recommendation rank. dispatchDraw paints a translucent rounded fill and then a
- * gradient outline before the child views are drawn. setAnchorRankInfo stores the rank type and
- * alert text, and a tap on the badge passes them to the registered listener. setFeedIndex
+ * gradient outline before the child views are drawn, with a band of light moving between the two
+ * when the host climbs. setAnchorRankInfo stores the rank type and alert text, and a tap on the
+ * badge passes them to the registered listener. It also compares the new rank with the displayed
+ * one to decide whether the band runs. setFeedIndex
  * remembers the last applied feed index, so it skips unchanged updates and swaps the icon only
  * when the feed type changes.
  */
 package com.solrino.room.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -68,6 +72,36 @@
      */
     private DataFeedIndex feedIndex;
 
+    /**
+     * The rank and list type on display. shownRank is rankUnknown until a rank has been shown since
+     * the view was created or last detached, and rankNone while the empty icon is up.
+     */
+    private int shownRank = rankUnknown;
+    private int shownRankType;
+
+    /**
+     * The band of light that marks a climb. Its shader is built once and only moved by the matrix.
+     */
+    private Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix sweepMatrix = new Matrix();
+    private Shader sweepShader;
+    private int sweepBandWidth;
+    private ValueAnimator sweepAnimator;
+
+    private static final int rankTypeHour = 1;
+    private static final int rankTypeDay = 2;
+    private static final int rankTypeWeek = 3;
+    private static final int rankUnknown = -1;
+    private static final int rankNone = 0;
+
+    private static final int sweepDurationMs = 900;
+    private static final int sweepBandWidthDp = 48;
+    /**
+     * White at 60 percent in the middle of the band, fading to transparent white at both edges.
+     */
+    private static final int sweepPeakColor = 0x99FFFFFF;
+    private static final int sweepEdgeColor = 0x00FFFFFF;
+
     private static final String logTag = RoomHostRankView.class.getSimpleName();
     private static final float strokeWidthDp = 0.5f;
     /**
@@ -94,6 +128,7 @@
     public RoomHostRankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        setupSweep();
         setupClickListener();
     }
 
@@ -117,6 +152,25 @@
         backgroundColor = ResourcesCompat.getColor(getResources(), backgroundColorRes, null);
     }
 
+    private void setupSweep() {
+        sweepBandWidth = DensityUtils.dip2px(getContext(), sweepBandWidthDp);
+        // Clamping repeats the transparent edge color, so nothing shows outside the band.
+        sweepShader = new LinearGradient(0, 0, sweepBandWidth, 0,
+                new int[]{sweepEdgeColor, sweepPeakColor, sweepEdgeColor}, null, Shader.TileMode.CLAMP);
+        sweepPaint.setDither(true);
+        sweepPaint.setShader(sweepShader);
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setDuration(sweepDurationMs);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // drawSweep reads the progress from the animator itself.
+                invalidate();
+            }
+        });
+    }
+
     private void setupClickListener() {
         // The whole badge is the click target.
         rootView.setOnClickListener(new OnSingleClickListener() {
@@ -139,6 +193,21 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves the band from just outside the left edge to just outside the right edge. The rounded
+     * rect gives it the shape of the pill.
+     */
+    private void drawSweep(Canvas canvas) {
+        if (!sweepAnimator.isRunning()) {
+            return;
+        }
+        float travel = getWidth() + sweepBandWidth;
+        float left = sweepAnimator.getAnimatedFraction() * travel - sweepBandWidth;
+        sweepMatrix.setTranslate(left, 0);
+        sweepShader.setLocalMatrix(sweepMatrix);
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, sweepPaint);
+    }
+
     private void drawBackground(Canvas canvas) {
         // 绘制纯色背景
         paint.setStyle(Paint.Style.FILL);
@@ -148,6 +217,9 @@
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
 
+        // Above the fill and below the outline.
+        drawSweep(canvas);
+
         if (gradientShader == null) {
             Resources resources = getResources();
             int color1 = ResourcesCompat.getColor(resources, R.color.color_FF9AC6, null);
@@ -168,7 +240,8 @@
      * A null rank info is ignored. A rank of 0 or less forces type 1 with the empty icon and no
      * text. Types 1, 2 and 3 show the hour, day and week icons with the number, so rank 5 with
      * type 2 shows the day icon and "5". Any other type leaves the icon and text unchanged but
-     * keeps the raw type, and the diamond count is always updated.
+     * keeps the raw type, and the diamond count is always updated. A climb, such as type 1 moving
+     * from 5 to 3 or an unranked host getting a rank, also runs the band of light.
      */
     public void setAnchorRankInfo(DataLiveAhchorRank rankInfo) {
         if (rankInfo != null) {
@@ -177,23 +250,14 @@
             rankType = rankInfo.getType();
             alertText = rankInfo.getAlert();
             if (rank <= 0) {
-                rankType = 1;
-                anchorRankView.setBackgroundResource(R.drawable.icon_live_sale_none);
-                anchorRankView.setText("");
-            } else {
-                if (rankInfo.getType() == 1) {
-                    rankType = 1;
-                    anchorRankView.setBackgroundResource(R.drawable.icon_live_sale_hour);
-                    anchorRankView.setText(rank + "");
-                } else if (rankInfo.getType() == 2) {
-                    rankType = 2;
-                    anchorRankView.setBackgroundResource(R.drawable.icon_live_sale_day);
-                    anchorRankView.setText(rank + "");
-                } else if (rankInfo.getType() == 3) {
-                    rankType = 3;
-                    anchorRankView.setBackgroundResource(R.drawable.icon_live_sale_week);
-                    anchorRankView.setText(rank + "");
-                }
+                rankType = rankTypeHour;
+                showRank(rankNone, rankType, R.drawable.icon_live_sale_none);
+            } else if (rankType == rankTypeHour) {
+                showRank(rank, rankType, R.drawable.icon_live_sale_hour);
+            } else if (rankType == rankTypeDay) {
+                showRank(rank, rankType, R.drawable.icon_live_sale_day);
+            } else if (rankType == rankTypeWeek) {
+                showRank(rank, rankType, R.drawable.icon_live_sale_week);
             }
             diamondsView.setText(NumberFormatUtils.formatNumber(diamonds));
         }
@@ -201,6 +265,51 @@
 
     public void setDiamonds(long diamonds) {
         diamondsView.setText(NumberFormatUtils.formatNumber(diamonds));
+    }
+
+    /**
+     * The only place that changes the rank icon and number, so shownRank and shownRankType always
+     * match them. A drop or a change of list ends a running band, a repeated rank leaves it alone.
+     */
+    private void showRank(int rank, int type, int iconRes) {
+        boolean climbed = isClimb(rank, type);
+        boolean changed = rank != shownRank || type != shownRankType;
+        shownRank = rank;
+        shownRankType = type;
+        anchorRankView.setBackgroundResource(iconRes);
+        anchorRankView.setText(rank == rankNone ? "" : String.valueOf(rank));
+        if (climbed) {
+            startSweep();
+        } else if (changed) {
+            stopSweep();
+        }
+    }
+
+    /**
+     * Ranks of different lists are not comparable, but entering any list from none is a climb.
+     */
+    private boolean isClimb(int rank, int type) {
+        if (shownRank == rankUnknown || rank == rankNone) {
+            return false;
+        }
+        if (shownRank == rankNone) {
+            return true;
+        }
+        return type == shownRankType && rank < shownRank;
+    }
+
+    private void startSweep() {
+        // A pass that is already running finishes instead of jumping back to the start.
+        if (isShown() && !sweepAnimator.isRunning()) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void stopSweep() {
+        if (sweepAnimator.isRunning()) {
+            sweepAnimator.cancel();
+            invalidate();
+        }
     }
 
     /**
@@ -254,6 +363,17 @@
         numberRollView.setNewNumber(roomFeedIndex.getRank());
     }
 
+    /**
+     * The displayed rank may be outdated once the view is attached again, so the next rank only
+     * sets a new baseline.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSweep();
+        shownRank = rankUnknown;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnViewClickListener(OnRankViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
